Tapping a build invite for the love manor runs a server check that can end wrongly. The expiry in the server's answer is compared with the phone's clock, although the first check uses server time. A phone with a fast clock therefore rejects an open invite, and one with a slow clock lets a closed invite through. If the check ends in an exception, the loading dialog stays up. A further tap during a check also starts another one. Expiry should always follow server time, the dialog should always close, and only one check should run at a time.

A tap on a build invite passes two expiry checks. The first compares `msg.expiredTime` with `TimeFormatHelper.getServerTimeSeconds()` and runs before any network call. The second runs after `NetData.LoveManor.checkInvite` has answered and compares the returned `expiredTime` with `System.currentTimeMillis() / 1000`. Both checks ask the same question about the same kind of value, a time in seconds set by the server, but they read two different clocks. The comment above the second check even records the difference, so the mismatch is plain in the code.

The fast clock is the easiest case to follow. Suppose the invite expires at 1000, server time is 900 and the phone is 400 seconds ahead, so its own clock reads 1300. The first check evaluates 1000 < 900, which is false, and lets the tap through. The server then confirms an expiry of 1000, and the second check evaluates 1000 < 1300, which is true. The user sees the expired toast for an invite that is still open, and tapping again does not help as long as the clock is wrong. With server time in both places, the second check also evaluates 1000 < 900, and the tap goes on to the invite screen.

The slow clock gives the opposite error. Suppose the message carries an expiry of 1000, server time is 900, and the server now answers with an expiry of 800, perhaps because the invite was closed early. A phone whose clock reads 700 evaluates 800 < 700, which is false, so the present check treats the invite as open. This is exactly the situation the re-check exists to catch. Against server time the comparison is 800 < 900, which is true, and the expired toast appears.

I could simply replace the clock expression in the second check, and that would correct the result. However, the rule would still be written out twice, which is probably how the two checks came to differ. I prefer one private function, `isInviteExpired`, that holds both the comparison and the choice of clock, with both checks calling it. It takes a `Long`, and each caller converts with `toLong()`, so the function does not depend on whether a given expiry field is an `Int` or a `Long`. The comparison stays a strict `<`, so an expiry of 1000 at server time 1000 still counts as open, as it does in both checks today.

The `-1` fallback can stay. A missing or non-success result still becomes `-1`, and the explicit `expiredTime == -1` test still sends it to the expired toast. I do not want to mix a different message for a missing answer into this fix, because that would change what users read in a case that has nothing to do with clocks. The failure branch that follows the request also keeps its own toast.

The second weakness is the loading dialog. At present `LoadingDialogHelper.show()`, the request and `LoadingDialogHelper.dismiss()` are three consecutive statements. That works when `checkInvite` returns, whether with a success or with an `ApiResult.Failure`. If the call throws instead, execution never reaches `dismiss()`. Cancellation of the coroutine is the likeliest way for this to happen, since a suspending call normally reports it with an exception. Whether `checkInvite` turns some exceptions into a failure result still has to be checked, but this code should not rely on that to close a dialog it has opened itself.

A `try`/`finally` around the request fits this better than a `catch`. The aim is to clean up, not to handle the error: a `catch` would have to rethrow cancellation and decide what to tell the user about everything else. With `finally`, the exception travels on exactly as it does now, and only the dialog handling changes. Because `try` is an expression in Kotlin, `res` still receives the request's result, and the dialog is still dismissed before that result is inspected.

The third weakness is overlap. Nothing in the tap handling prevents a second tap from starting a second coroutine while the first is waiting. The loading dialog probably blocks most touches, but it only appears once the coroutine body runs, so two quick taps can both get in. Both requests would then show and dismiss through the same `LoadingDialogHelper`, so the first answer could remove the dialog while the second request is still running, and each successful check would open the invite screen. A flag, `isCheckingInvite`, makes the later tap do nothing until the running check has its answer.

Where the flag is tested and set matters. If I set it before launching the coroutine and the coroutine never starts, for example because its scope is already cancelled, nothing would reset it and build invites would stop responding. So I test it at the top of the coroutine body and set it as the first statement inside the `try`, with no suspension in between. The `finally` clears it before calling `dismiss()`, so neither a failed request nor a problem with the dialog can leave it set. A plain `Boolean` is enough provided `runOnCoroutine` runs on the main thread. That is probably so, since its body shows dialogs and toasts, but it should be confirmed.

`ChatMsgAdapter` creates this provider with no arguments, and that still works because the new state is a private property with an initial value. The flag belongs to the provider, so it probably covers every invite row of one conversation. A tap on another build invite during a check is therefore ignored as well. I think that is right, because there is only one loading dialog to show.

Tests should fix the device clock apart from server time and pin both examples above: an expiry of 1000 at server time 900 passes with the device at 1300, and an answer of 800 is rejected with the device at 700. An expiry equal to server time should still pass. A `checkInvite` that throws should leave the dialog dismissed and allow the next tap to start a new check. Two taps before the first answer should produce one request.

@@ -3,7 +3,9 @@
  * strings by payload type. A tap on the content wrapper takes one of two paths. A non-build
  * payload opens the personal manor, but only when the signature matches the conversation id. A
  * build invite is checked locally for expiry, then re-checked on the server inside a coroutine
- * with a loading dialog, and only then is the invite screen opened.
+ * with a loading dialog, and only then is the invite screen opened. Both expiry checks compare
+ * against server time, so a wrong device clock never decides whether an invite is still open.
+ * Only one server check runs at a time.
  */
 package com.solvotec.chat.chat.msg
 
@@ -23,6 +25,10 @@
 import net.NetData
 
 class MsgBuildLoveManorProvider : MsgCommonProvider() {
+    // True while a build invite is being re-checked on the server. Further taps are ignored until
+    // the answer is in, so that one check owns the loading dialog and opens at most one screen.
+    private var isCheckingInvite = false
+
     init {
         addChildClickViewIds(R.id.cl_content_wrapper)
     }
@@ -46,6 +52,17 @@
     override val itemViewType: Int
         get() = MsgShowType.LoveManorInvite.value
 
+    /**
+     * Tells whether an invite that expires at [expiredTime], in seconds, is over.
+     *
+     * The expiry is set by the server, so it is compared with server time and never with the
+     * device clock, which the user can set freely. For example, expiredTime 1000 is expired at
+     * server time 1001, but still open at server time 1000.
+     */
+    private fun isInviteExpired(expiredTime: Long): Boolean {
+        return expiredTime < TimeFormatHelper.getServerTimeSeconds()
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MsgInfo, position: Int) {
         // The base handling runs first, even for taps on other views.
         super.onChildClick(helper, view, data, position)
@@ -64,20 +81,28 @@
             }
             return
         }
-        // Expired invites are rejected against server time before any network call. For example,
-        // expiredTime 1000 with server time 1001 shows the expired toast.
-        if (msg.expiredTime < TimeFormatHelper.getServerTimeSeconds()) {
+        // Invites that are over by the expiry in the message itself are rejected before any
+        // network call.
+        if (isInviteExpired(msg.expiredTime.toLong())) {
             ToastHelper.showShort(getString(R.string.app_relation_invite_expired))
             return
         }
         // If msgAdapter is null, nothing below runs, including the loading dialog.
         msgAdapter?.runOnCoroutine {
+            // Tested here and not before the launch, so that a coroutine that never starts cannot
+            // leave the flag set.
+            if (isCheckingInvite) return@runOnCoroutine
             // Re-check the invite on the server before opening it
-            LoadingDialogHelper.show()
-            val res = NetData.LoveManor.checkInvite(msg.inviteId)
-            // The dialog is dismissed before the result is inspected, so it closes on both the
-            // failure and success paths.
-            LoadingDialogHelper.dismiss()
+            val res = try {
+                isCheckingInvite = true
+                LoadingDialogHelper.show()
+                NetData.LoveManor.checkInvite(msg.inviteId)
+            } finally {
+                // Runs before the result is inspected, and also when the request throws or the
+                // coroutine is cancelled, so the dialog closes on every path.
+                isCheckingInvite = false
+                LoadingDialogHelper.dismiss()
+            }
             if (res is ApiResult.Failure) {
                 ToastHelper.showShort(res.exception.message ?: "")
                 return@runOnCoroutine
@@ -85,9 +110,9 @@
             val status = (res as? ApiResult.Success)?.data
             // -1 marks a missing or non-success result, and the next line treats it as expired.
             val expiredTime = status?.expiredTime ?: -1
-            // This second check uses the device clock in seconds, unlike the server-time check
-            // above.
-            if (expiredTime == -1 || expiredTime < (System.currentTimeMillis() / 1000)) {
+            // The server may answer with another expiry than the message carries, and time has
+            // passed since the tap, so the answer is checked against server time once more.
+            if (expiredTime == -1 || isInviteExpired(expiredTime.toLong())) {
                 ToastHelper.showShort(getString(R.string.app_relation_invite_expired))
                 return@runOnCoroutine
             }
